Let the code that opens the play rules dialog choose the newcomer reward the rules are shown with. Today the rate always comes from the stored NEWCOMER_REWARD value: a rate written to the dialog's public field before it is created is overwritten, and one written after the rules have appeared changes nothing on screen. A screen that already knows the right reward therefore cannot get it into the text. Offer setNewcomerReward(int), in the same unit as the stored value, usable before or after the dialog is shown. The setting applies to that dialog only, and dialogs that never use it must behave as they do now.

The rate shown in the rules has exactly one source at present. onCreate reads the integer under NEWCOMER_REWARD, with 2888 as the default, divides it by 10000f and assigns the result to rewardRate. When the config request succeeds with a non-empty rule, the callback formats that text with the current rewardRate and puts the result in the message view. Nothing in that path asks whether the caller has a better number.

The field is public, so it looks as though a caller could simply write to it, but that only works in a narrow window. Written before creation, the value is lost, because onCreate assigns the field unconditionally. Written after the rule has arrived, it has no visible effect, because the callback has already turned the rule into finished text and does not keep the unformatted string. Only a write between those two moments reaches the screen, and no caller should have to depend on that timing.

So two things are needed: onCreate must know that the reward has been chosen, and the raw rule must outlive the callback. I add a boolean for the first and a string field for the second, then put the formatting in one small private method that both the setter and the callback use. That way the text is produced the same way whichever of the two events comes last.

I considered a second constructor taking the reward. It would solve the overwriting, but not the case where the reward becomes known while the dialog is already open. Having the caller write the stored value first would also work before creation, but it changes a saved setting just to affect one dialog, and other readers of that key would probably notice. Sending the request again after a change would refresh the text too, at the price of a network call for a string the dialog has already received. A setter avoids all three drawbacks.

The setter takes an int in the stored unit rather than a fraction, so the division by 10000f has the same meaning on both paths. Take a stored value of 2888 and a caller who wants 5000. Today, assigning 0.5f to rewardRate before the dialog is created ends with 0.2888, since onCreate replaces it. With the new method, setNewcomerReward(5000) sets the rate to 0.5 and marks it as chosen, onCreate skips the stored value, and the callback formats the rule with 0.5. If the same call comes once the rule is on display, the kept text is formatted again with 0.5 and replaces what was shown with 0.2888.

The in-between case needs care. If the setter runs before any rule has arrived, there is nothing to format, so the rendering method does nothing while the raw text is null. This also protects a call made before onCreate, when messageView is not yet bound. A reply with a missing or empty rule still leaves the view unchanged, because the existing condition guards the assignment of the raw text as well. I do not special-case zero or negative rewards: the stored value is not range-checked today either, and the flag means zero is a legitimate choice rather than a sign for "not set". Since the setter may touch the view, it belongs on the main thread, and its comment should say so.

Some comments have to follow. The class header describes the stored integer as the only source, and the one on rewardRate describes the fraction as derived in onCreate. The static accessors are described as being there for the callback, which will no longer go through them; I keep them, since they are public and other code may use them, and describe them simply as accessors.

A test should pin down four orders: no setter call, giving 0.2888 from the default; a call before creation; a call after creation but before the reply; and a call after the rule is displayed. The last three should all end with the rule formatted at the chosen rate, and the stored NEWCOMER_REWARD should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows play rules fetched from the server. onCreate binds a scrollable message view,
- * derives a reward rate from a stored integer and then requests the application config. On success
- * the "rule" string is formatted with that rate and shown; otherwise the layout's text stays.
+ * derives a reward rate from a stored integer, unless the caller has set the reward, and then
+ * requests the application config. On success the "rule" string is formatted with that rate and
+ * shown; otherwise the layout's text stays. A reward set later reformats the rule on display.
  */
 package app.dialog2;
 
@@ -25,16 +26,43 @@
 public class PlayRuleDialog extends BaseDialog {
     public TextView messageView;
     /**
-     * Fraction derived in onCreate and read by the request callback.
+     * Fraction the rule text is formatted with. Derived in onCreate from the stored reward, or
+     * taken from setNewcomerReward.
      */
     public float rewardRate;
+    /**
+     * True once the caller has set the reward, so that onCreate leaves rewardRate alone.
+     */
+    private boolean rewardChosen;
+    /**
+     * Unformatted rule from the last successful request, null until one arrives.
+     */
+    private String ruleText;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
     }
 
     /**
-     * Static accessors that the anonymous callback in loadRule uses to reach the dialog's fields.
+     * Shows the rules of this dialog with the given reward instead of the stored one. The unit is
+     * that of "NEWCOMER_REWARD", so 2888 means 0.2888; the stored value is not changed. May be
+     * called before or after the dialog is shown, on the main thread.
+     */
+    public void setNewcomerReward(int reward) {
+        rewardChosen = true;
+        rewardRate = reward / 10000f;
+        renderRule();
+    }
+
+    private void renderRule() {
+        // Without a rule there is nothing to format, and messageView may not be bound yet.
+        if (ruleText != null) {
+            messageView.setText(QfqStringUtil.format(ruleText, rewardRate));
+        }
+    }
+
+    /**
+     * Static accessors for the dialog's fields.
      */
     public static float getRewardRate(PlayRuleDialog dialog) {
         return dialog.rewardRate;
@@ -51,9 +79,11 @@
         messageView = findViewById(R.id.tv_message);
         // ScrollingMovementMethod lets long rule text scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored value under "NEWCOMER_REWARD" is divided by 10000; the default 2888 gives
-        // 0.2888.
-        rewardRate = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
+        // A reward set by the caller wins. Otherwise the stored value under "NEWCOMER_REWARD" is
+        // divided by 10000; the default 2888 gives 0.2888.
+        if (!rewardChosen) {
+            rewardRate = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
+        }
         stubLabel(0.9146906F);
         // Runs last because the callback reads both messageView and rewardRate.
         loadRule();
@@ -70,11 +100,10 @@
                         // optString returns "" for a missing key, so null data or a missing or
                         // empty "rule" leaves the message view unchanged.
                         if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            // Passes the rule text and rewardRate to QfqStringUtil.format and
-                            // shows the result.
-                            PlayRuleDialog.getMessageView(PlayRuleDialog.this)
-                                    .setText(QfqStringUtil.format(data.optString("rule"),
-                                    PlayRuleDialog.getRewardRate(PlayRuleDialog.this)));
+                            // Keeps the unformatted rule for a reward that is set later, and
+                            // shows it with the current rewardRate.
+                            PlayRuleDialog.this.ruleText = data.optString("rule");
+                            PlayRuleDialog.this.renderRule();
                         }
                     }
                 };
